Gift list items keep their price, total price and business-circle count as text. Every screen that wants to sum, compare or format these values has to parse them itself, and an empty or malformed value crashes it. Items should offer these values as ready, safely parsed numbers.

In the gift list bean, every field of `ListBean` except `isExpand` is a `String`, including `giftPrice`, `giftTotalPrice` and `giftDistrictNum`. The comment above the fields tells callers to parse these before doing arithmetic, so each caller has to repeat that work. A bare `Double.parseDouble(giftPrice)` throws `NumberFormatException` when the server sends an empty string and `NullPointerException` when the key is missing. Items reach screens such as the bind-business-circle list and the per-gift activity, so the same fragile parsing is likely spread across them.

I want the item itself to turn these values into numbers, in one place, with a safe fallback. I keep the fields as `String`. Changing their types would change how the JSON is parsed and what existing callers read. Instead I add a private static helper that trims the text, returns a fallback for null or blank input, and catches `NumberFormatException`. Three small public methods build on it: `priceValue()`, `totalPriceValue()` and `districtCount()`. I avoid `get`/`is` prefixes on purpose. A JSON library that serializes by bean getters would probably pick such methods up as extra keys, and the bean's wire shape should stay as it is. The fallback is 0, which reads naturally for a price or a count that is not known.

Some examples. `giftPrice` of "12.50" gives 12.5 from `priceValue()`, where today a caller has to parse it by hand. "" or null gives 0.0 instead of an exception. "abc" also gives 0.0. `giftDistrictNum` of "3" gives 3 from `districtCount()`, and "3.0" also gives 3 because the parsed double is truncated to int. Leading and trailing spaces are trimmed first, so " 8 " gives 8.

The existing fields, their comments and `isExpand` stay untouched. Only the comment that says to parse before doing arithmetic changes, so that it points to the new accessors. Adding methods changes the implicit serialVersionUID. That is probably harmless, because the items are only passed between screens inside one running app and are not stored. A test should pin down the null, blank, malformed, decimal and padded inputs for each accessor.

@@ -53,8 +53,8 @@
 
         public String giftId;//礼包id
         /**
-         * All gift fields are text, including prices and counts, so parse them before doing
-         * arithmetic.
+         * All gift fields are text, including prices and counts. For arithmetic use priceValue(),
+         * totalPriceValue() and districtCount(), which fall back to 0 on blank or malformed text.
          */
         public String giftBeginTime;//礼包开始领取时间
         public String giftEndTime;//礼包结束领取时间
@@ -81,6 +81,29 @@
          * item.
          */
         public boolean isExpand;
+
+        private static double parseAmount(String value, double fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public double priceValue() {
+            return parseAmount(giftPrice, 0);
+        }
+
+        public double totalPriceValue() {
+            return parseAmount(giftTotalPrice, 0);
+        }
+
+        public int districtCount() {
+            return (int) parseAmount(giftDistrictNum, 0);
+        }
         
     }
 }
